When a market test fails, the failure often says too little to act on. A tab, row or order form that is missing surfaces as a null pointer later on. A list that never reaches the expected state does not report what it held instead. The buySell check on the home list, the sift checks and the check that a screen has finished fail with no text at all. Each of these should fail where the problem is and say what was expected and what was there. What passes today must still pass, and no check may become weaker.

The tests here watch screens that fill in from a server, so when one breaks, the first question is what the screen held at that moment. The present code mostly throws that answer away. Several checks are bare assertTrue calls, and JUnit reports those as an AssertionError with no message. Other places fetch something that may be absent and hand the null on. Both kinds leave a maintainer rerunning the test under a debugger to learn something the test already had in hand.

The list wait matters most, because it carries most checks. It refills seen on every poll and returns true only when the condition holds and busy() is false. If that never happens, waitFor gives up, and all it has been given to report is the short name in what. It cannot know about seen, which is local to rows. So an empty list, a list with one row of the wrong side and a correct list stuck behind a progress dialog all look alike, although they point to different faults.

I wrap the wait and rethrow with the snapshot attached. I have not checked whether waitFor gives up with an AssertionError or a checked exception, so I catch both Exception and AssertionError and pass the caught one on as the cause. Nothing from the original failure is lost that way. The condition itself does not change, so a list that is accepted today is still accepted after the same polls.

Take the supply list, whose condition wants a non-empty list with no buySell 1. Suppose the last poll sees one row, number A1, breed 钢材, buySell 1, price 3650. Today the test's own contribution to the failure is the words "the supply list". With the new lines the message reads "the supply list is not as expected; the last check saw 1 row(s); A1 breed=钢材 buySell=1 price=3650.0", assuming the price is a double. If a progress dialog is still up, the message says that as well. The cause is then readable at once: the filter let the wrong side through.

The row text comes from one small helper, because four places need the same thing. It uses only getters this test class already calls: the entrust number, breed, buySell and price. These are also the values the conditions turn on, apart from row titles. An alternative is to rely on toString of the entrust object, but I do not know that it prints anything useful, and the tests should not depend on that.

Looking up an entrust by title has a quieter fault. rowOf gives a negative index when nothing matches, and getItemAtPosition on an Android AdapterView answers null for a negative position. The helper therefore returns null, and the test dies wherever it first uses the entrust, with no mention of the title. I check the index first and fail with the title and the rows the list holds. For that I collect the items from the ListView itself and keep only those that are CommodityEntrustInfo, since a pull-to-refresh list probably carries header or footer rows whose item is null.

The tab lookup has the same shape: findFragmentByTag returns null for an unknown tag, and the comment there even says so. I make it fail on the spot and list the tags the main screen does have, so a renamed tag can be told from a tab that was never added. The comment about the null result becomes false and has to change. The helper is package-private, so another test class could call it, but a caller that wants null back for a HomeFragment tab is unlikely. The tag list is built only on the failing path.

In the pick-off test the order form is looked up 50 ms after the tap and used at once through order.getView(). If the app refuses the tap, that is a NullPointerException. An app like this usually explains a refusal in a toast, so the new failure includes the latest toast text. The same goes for giveBack: when the search or sift screen has not finished, the message names the screen's class and the latest toast. In both places I read the toast only after the check has failed, so a passing run does nothing extra. The wording says "latest toast" and does not claim it is the reason, because it may be left over from an earlier step.

In the first test, has(all, 1) && has(all, 2) is one assertion about two facts. When it fails, nobody can tell which side is missing. I split it in two, each naming its buySell value and the rows seen. The pair demands exactly what the single line demands.

The sift checks get the same treatment. With a sifted row A2 priced 3900, the loop today stops with an empty AssertionError. With the new lines it says "price 3900.0 of entrust A2 is outside 3600 to 3800". A row at exactly 3600 or 3800 still passes, because both comparisons stay inclusive. The Φ16 and Φ20 row checks keep their bounds and gain the sifted rows in their messages.

There are limits I accept. A list whose adapter has no data yet is reported as 0 row(s), the same as an empty reply. The messages print every row, which is fine for the single page these tests work with but would be long for a big list. Failures that were null pointers become assertion failures, which is how JUnit distinguishes a broken expectation from a broken test.

These are test helpers, so I would not write tests for them. What deserves a check by hand is the failing side: ask for a tab tag that does not exist, for a title no row shows, and for a list condition that is always false, and read the three messages. On the passing side the existing tests cover every touched helper, and their conditions are the same as before.

@@ -91,7 +91,8 @@
         List<CommodityEntrustInfo> all = rows(home, "the home list", r -> !r.isEmpty());
         // Home must show entrusts of both buySell values, 1 and 2, so that the tab checks below
         // have something to exclude.
-        assertTrue(has(all, 1) && has(all, 2));
+        assertTrue("no entrust with buySell 1 among " + describe(all), has(all, 1));
+        assertTrue("no entrust with buySell 2 among " + describe(all), has(all, 2));
 
         View view = home.getView();
         // The first tap sorts by price ascending and the second descending. Each result must keep
@@ -189,10 +190,14 @@
         sift.findViewById(R.id.btn_ensure).performClick();
         giveBack(main, toSift, sift);
         List<CommodityEntrustInfo> sifted = rows(home, "the sifted list", r -> !r.isEmpty() && r.size() < all);
-        assertTrue(rowOf(list, "HRB400 Φ16螺纹钢现货") >= 0);
-        assertTrue(rowOf(list, "仓单挂售 Φ20螺纹钢") < 0); // in the price range, but Φ20
+        assertTrue("the Φ16 row is missing from " + describe(sifted), rowOf(list, "HRB400 Φ16螺纹钢现货") >= 0);
+        // in the price range, but Φ20
+        assertTrue("the Φ20 row is still among " + describe(sifted), rowOf(list, "仓单挂售 Φ20螺纹钢") < 0);
         // Both price bounds are inclusive, so a row at exactly 3600 or 3800 passes.
-        for (CommodityEntrustInfo e : sifted) assertTrue(e.getPrice() >= 3600 && e.getPrice() <= 3800);
+        for (CommodityEntrustInfo e : sifted) {
+            assertTrue("price " + e.getPrice() + " of entrust " + e.getEntrustNo() + " is outside 3600 to 3800",
+                    e.getPrice() >= 3600 && e.getPrice() <= 3800);
+        }
     }
 
     @Test
@@ -240,6 +245,11 @@
         tapInRow(list, title, R.id.ll_trade);
         runFor(50);
         OrderDialogFragment order = (OrderDialogFragment) home.getChildFragmentManager().findFragmentByTag("OrderDialogFragment");
+        // A refused tap opens no form; the latest toast may tell why.
+        if (order == null) {
+            throw new AssertionError("the tap on \"" + title + "\" opened no order form; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         View form = order.getView();
         EditText quantity = (EditText) form.findViewById(R.id.edt_order_num);
         assertEquals(left, Double.parseDouble(quantity.getText().toString()), 0.001); // all that is left
@@ -321,9 +331,17 @@
 
     /** The HomeFragment of a tab (tag Home, Supply or Purchase). */
     static HomeFragment tab(MainActivity main, String tag) throws Exception {
-        // Gives a pending tab switch 20 ms first. The result is null if no fragment has that tag.
+        // Gives a pending tab switch 20 ms first. Fails with the tags there are if none matches.
         runFor(20);
-        return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment found = main.getSupportFragmentManager().findFragmentByTag(tag);
+        if (found == null) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f != null) tags.add(f.getTag());
+            }
+            throw new AssertionError("no tab with the tag " + tag + "; the main screen has " + tags);
+        }
+        return (HomeFragment) found;
     }
 
     /** The entrusts the list shows, once they fulfil the condition. */
@@ -335,12 +353,18 @@
         final List<CommodityEntrustInfo> seen = new ArrayList<>();
         // Each check refills seen with the current rows, so the list returned is the last
         // snapshot, the one that met the condition.
-        waitFor(what, () -> {
-            seen.clear();
-            if (adapter.getDataList() != null) seen.addAll(adapter.getDataList());
-            // The list is also refused while a request's progress dialog shows.
-            return done.test(seen) && !busy();
-        });
+        try {
+            waitFor(what, () -> {
+                seen.clear();
+                if (adapter.getDataList() != null) seen.addAll(adapter.getDataList());
+                // The list is also refused while a request's progress dialog shows.
+                return done.test(seen) && !busy();
+            });
+        } catch (Exception | AssertionError e) {
+            // The wait knows only the name of the list, so the rows of the last check are added here.
+            throw new AssertionError(what + " is not as expected; the last check saw " + describe(seen)
+                    + (busy() ? "; a progress dialog still shows" : ""), e);
+        }
         return seen;
     }
 
@@ -354,7 +378,29 @@
     /** The entrust of the row showing the title. */
     private static CommodityEntrustInfo entrust(ListView list, String title) {
         // rowOf gives a negative index when no row shows the title, as the sift check relies on.
-        return (CommodityEntrustInfo) list.getItemAtPosition(rowOf(list, title));
+        int row = rowOf(list, title);
+        assertTrue("no row shows \"" + title + "\"; the list has " + describe(entrusts(list)), row >= 0);
+        return (CommodityEntrustInfo) list.getItemAtPosition(row);
+    }
+
+    /** All entrusts of the list, without header and footer rows. */
+    private static List<CommodityEntrustInfo> entrusts(ListView list) {
+        List<CommodityEntrustInfo> all = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof CommodityEntrustInfo) all.add((CommodityEntrustInfo) item);
+        }
+        return all;
+    }
+
+    /** The rows as text for a failure message: their count, then what the checks look at. */
+    private static String describe(List<CommodityEntrustInfo> rows) {
+        StringBuilder text = new StringBuilder().append(rows.size()).append(" row(s)");
+        for (CommodityEntrustInfo e : rows) {
+            text.append("; ").append(e.getEntrustNo()).append(" breed=").append(e.getBreedName())
+                    .append(" buySell=").append(e.getBuySell()).append(" price=").append(e.getPrice());
+        }
+        return text.toString();
     }
 
     private static boolean has(List<CommodityEntrustInfo> rows, int buySell) {
@@ -400,7 +446,10 @@
     /** Hands a finished screen's result back to the fragment of the main screen that asked for it. */
     private static void giveBack(MainActivity main, Intent request, Activity finished) throws Exception {
         // The screen must have finished, or it would have set no final result.
-        assertTrue(finished.isFinishing());
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " has not finished; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         // Hands back the finished screen's result code and data to the screen that started it.
         shadowOf(main).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         runFor(20);
